On the verification screen, taps on the get-code button often do nothing and say nothing. An empty phone field is ignored silently. After the user types a short number, the button stops taking taps at all, so nobody learns why no code arrives.

Separately, a success reply from the code request that lacks its message text keeps the countdown from starting, even though the server sent a code. A code containing letters is also sent to the server instead of being caught on the device.

Each of these cases should give the user a clear reason.

The get-code button follows a small state machine. The text watcher moves it between NORMAL and CLICKABLE depending on whether the phone field holds exactly 11 characters. A successful request moves it to COUNTING, and the end of the countdown moves it to OVER. handleValidation only acts in CLICKABLE or OVER state, and there it toasts login_input_phone_error for a number that fails Util.isMobileNO. Every other tap falls through the outer if without any feedback.

Two things make that silence worse than it looks. First, setOnClickListener leaves the view clickable, so before the first edit a tap does reach handleValidation, but in NORMAL state nothing happens. Second, once the watcher has seen any length other than 11, it calls mTvGet.setClickable(false). An Android view that is not clickable swallows the tap before the listener runs. After typing "1380013800", ten characters, and tapping, the user gets no toast, no request and no hint. Only the grey background says anything, and it doesn't say what is wrong.

I want every tap outside a countdown to get an answer. The cleanest way is to stop taking the button's clickability away in the watcher and let the background carry the not-ready look alone. setClickable(true) in the 11-character branch can stay, because it is harmless. handleValidation then becomes the one place that decides what to say:

- During COUNTING it returns quietly, because the button already shows the seconds left.
- An empty field gets login_please_input_phone.
- A number failing Util.isMobileNO gets login_input_phone_error.
- Only a valid number in CLICKABLE or OVER state goes to toValidation.

These are the same strings and the same order that handleNext already uses, so both buttons speak the same way. I also keep a last branch for NORMAL state with a number that somehow passes Util.isMobileNO. It answers with login_input_phone_error rather than sending a request the old code would never have sent, so no new request path opens.

I considered a different approach: keep setClickable(false) and add a separate hint text under the field. That needs new layout and string resources, and it splits the explanation away from the action the user actually took. Reusing the existing toasts keeps the change inside this screen.

The second gap is in the success callback of toValidation. It reads the message with data.getString("mag") before setting COUNTING_STATE and posting the first tick. If the server accepts the request but the reply has no "mag" field, getString throws JSONException. The loading dialog is already hidden, but the countdown never starts, so the state stays CLICKABLE or OVER. The user can then ask for another code at once while the first one is probably already on its way.

I reorder that callback so the countdown starts first. The message is then read with optString and shown only when it is non-empty. A reply that carries "mag" still toasts exactly as before; the toast merely comes a moment after the first tick is posted.

The third gap is in handleNext. It checks for an empty code and for a length other than 6, and nothing more. A code such as "12a456" passes both checks, costs a loading dialog and a round trip, and comes back with whatever message the server chooses. Adding TextUtils.isDigitsOnly to the length check catches it locally with the existing login_input_validation_error toast. The field's input type probably already limits it to digits, but pasted text can slip through, so the check is worth having. The Javadoc above handleNext lists the checks in order, so it must now say "not exactly 6 digits".

Two comments become false and need mending. The comment in initViews says handleValidation ignores clicks while the watcher keeps NORMAL. The Javadoc on the watcher says it enables and disables the button. Both must describe the new arrangement: the watcher marks the button ready or not ready, and the button stays clickable either way.

Some things stay as they are:

- The COUNTING guard at the top of onTextChanged.
- The handler's tick logic.
- startRegisterActivity and the extra it writes.

Callers that pass Constant.TYPE_REGISTER, Constant.TYPE_FORGET or a raw 0 therefore see no difference.

Here are some examples of the new behaviour:

- A tap on an untouched, empty field now toasts login_please_input_phone instead of doing nothing.
- A tap after typing ten digits used to be swallowed by the view. Now it reaches handleValidation in NORMAL state and toasts login_input_phone_error.
- An 11-digit valid number in CLICKABLE state still requests a code exactly as before.
- A success reply of {} now starts the 30-second countdown with no toast, where it used to throw before the countdown began.

A Robolectric-style test should pin down several things:

- Tapping tv_get with an empty field shows login_please_input_phone, and tapping it after typing a short number shows login_input_phone_error.
- Tapping during a countdown shows no toast.
- A stubbed success reply without "mag" leaves the button showing the countdown text.
- handleNext with "12a456" never calls the check endpoint.

@@ -121,7 +121,7 @@
 		mEtPhone = findViewById(R.id.et_phone);
 		mEtPhone.addTextChangedListener(mTextWatcher);
 		// The get-code button is not disabled here; until the watcher sees 11 characters, mState
-		// stays NORMAL and handleValidation ignores clicks.
+		// stays NORMAL and handleValidation answers clicks with a toast naming what is missing.
 		mTvGet = findViewById(R.id.tv_get);
 		mTvGet.setOnClickListener(this);
 		mTvIconValidation = findViewById(R.id.tv_icon_validation);
@@ -191,7 +191,8 @@
 	}
 
 	/**
-	 * Enables the get-code button at exactly 11 characters and disables it otherwise; during a
+	 * Marks the get-code button ready at exactly 11 characters and not ready otherwise; it stays
+	 * clickable either way so that taps on a not-ready button can explain themselves. During a
 	 * countdown, edits leave both the state and the button unchanged.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -212,7 +213,8 @@
 				mTvGet.setBackgroundResource(R.drawable.login_tv_get_validation_clickable_bg);
 			} else {
 				mState = NORMAL_STATE;
-				mTvGet.setClickable(false);
+				// The button stays clickable so handleValidation can say why no code is sent; the
+				// grey background alone marks it as not ready.
 				mTvGet.setBackgroundResource(R.drawable.login_tv_get_validation_bg);
 			}
 		}
@@ -225,14 +227,21 @@
 
 	private void handleValidation() {
 		String phone = mEtPhone.getText().toString();
-		// Only CLICKABLE or OVER state may request a code, and the number must still pass
-		// Util.isMobileNO.
-		if (mState == CLICKABLE_STATE || mState == OVER_STATE) {
-			if (!Util.isMobileNO(phone)) {
-				ToastUtils.showShortToast(R.string.login_input_phone_error);
-			} else {
-				toValidation(phone);
-			}
+		// A running countdown already shows on the button, so taps during it stay silent.
+		if (mState == COUNTING_STATE) {
+			return;
+		}
+		// Outside a countdown every tap gets an answer: an empty field and a malformed number each
+		// name their own problem, and only a number that passes Util.isMobileNO in CLICKABLE or
+		// OVER state requests a code.
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.showShortToast(R.string.login_please_input_phone);
+		} else if (!Util.isMobileNO(phone)) {
+			ToastUtils.showShortToast(R.string.login_input_phone_error);
+		} else if (mState == CLICKABLE_STATE || mState == OVER_STATE) {
+			toValidation(phone);
+		} else {
+			ToastUtils.showShortToast(R.string.login_input_phone_error);
 		}
 	}
 
@@ -242,13 +251,16 @@
 			@Override
 			public void success(JSONObject data) throws JSONException {
 				hideLoading();
-				String mag = data.getString("mag");
-				showNetToastUtil(mag);
 				// The countdown starts only after the server accepts the request; the first tick
-				// runs at once.
+				// runs at once. It starts before the reply is read, so a reply without a message
+				// still locks the button instead of letting the same code be requested again.
 				mState = COUNTING_STATE;
 				mSeconds = COUNTING_SECONDS;
 				mHandler.sendEmptyMessage(MSG_WHAT);
+				String mag = data.optString("mag");
+				if (!TextUtils.isEmpty(mag)) {
+					showNetToastUtil(mag);
+				}
 			}
 
 			@Override
@@ -266,7 +278,7 @@
 
 	/**
 	 * The checks run in order and stop at the first failure, so only one toast shows: empty phone,
-	 * invalid phone, empty code, then a code whose length is not 6.
+	 * invalid phone, empty code, then a code that is not exactly 6 digits.
 	 */
 	private void handleNext() {
 		String phone = mEtPhone.getText().toString();
@@ -277,7 +289,7 @@
 			ToastUtils.showShortToast(R.string.login_input_phone_error);
 		} else if (TextUtils.isEmpty(validation)) {
 			ToastUtils.showShortToast(R.string.login_please_input_validation);
-		} else if (validation.length() != 6) {
+		} else if (validation.length() != 6 || !TextUtils.isDigitsOnly(validation)) {
 			ToastUtils.showShortToast(R.string.login_input_validation_error);
 		} else {
 			toCheckValidation(phone, validation);
